Copying from the report dialog is clumsy and loses work. The Copy button highlights the entire report and moves the caret to the end, so a long report jumps to its last line and whatever the user had selected is gone. Ctrl+C always copies the whole report too, so a user who selects just the lines they need cannot copy only those lines. The Copy button should put the full report on the clipboard and leave the view and selection alone. Ctrl+C should copy the selected part when there is one, and the whole report otherwise.

Today the copy branch of actionPerformed calls this.report.selectAll() and then this.report.copy(). Going through the text area's selection is the only way the existing lines get text onto the clipboard, and the selection has side effects. selectAll moves the caret to the end of the document, and a JTextArea in a scroll pane scrolls to keep its caret visible. Pressing Copy on a long report therefore drops the user at the bottom, with everything highlighted, and any range they had marked is replaced.

The keyboard path makes this worse. MainFocusManager sees every key press before the components do. For VK_C with exactly CTRL_MASK it calls btnCopy.doClick(), which runs the same selectAll/copy branch, and then it consumes the event. The text area's own Ctrl+C binding, which would copy only the current selection, never gets to run. The report is read-only, and I expect Ctrl+C to be the only practical way to copy part of it. So there is no way at all to copy just a few lines, because every route copies everything.

The cause is that "copy the whole report" was built on top of the selection. I want the whole-report copy to stop touching the selection. A small private helper, copyToClipboard, will take the text to copy, wrap it in a java.awt.datatransfer.StringSelection and hand it to Toolkit.getDefaultToolkit().getSystemClipboard(). The copy branch of actionPerformed then passes this.report.getText() to that helper. This needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection, which I place in alphabetical order with the other java.awt imports.

The other option the code suggests is to keep selectAll/copy and then restore the previous selection start, end and caret. I prefer not to. Restoring the caret does not reliably undo the scroll that selectAll already caused, because the viewport has moved by then. It also leaves a short flash of full highlighting and needs more bookkeeping than writing to the clipboard directly. It is also easier to reason about a whole-report copy that never touches the text area's state.

For Ctrl+C, the handler in MainFocusManager asks report.getSelectedText(). If that returns a non-empty string, it copies that string through the same helper. Otherwise it falls back to btnCopy.doClick(), as it does now. The modifier check stays exactly CTRL_MASK, and the event is still consumed in every case, so Ctrl+Shift+C and a plain C behave as before. getSelectedText returns null when start equals end, so the null check covers "nothing selected", and the length check is only a guard. I read the selection regardless of which component has focus. A text area keeps its selection model when it loses focus, and I would rather copy a range the user made than require the report to be the focus owner. The focus traversal policy is built only from buttons, so the report may not be able to hold focus at all.

One detail of the clipboard call needs care. setContents can throw IllegalStateException when the system clipboard is briefly held by another application. JTextArea.copy went through the text area's copy action, which I believe handles that case with a beep rather than letting it escape. The helper catches IllegalStateException and calls Toolkit.getDefaultToolkit().beep(), so a busy clipboard still fails quietly. The StringSelection is passed as its own owner, which is harmless because it ignores lostOwnership.

Take a report built from the lines "3 rows read" and "1 row skipped", which joins to a 25-character text. Suppose the user marks "1 row skipped" and presses Ctrl+C. Today the clipboard receives all 25 characters, the selection becomes 0 to 25, and the caret ends at 25. After the fix the clipboard receives "1 row skipped", and the selection and caret stay where the user put them. Pressing the Copy button today has the same effect as Ctrl+C. After the fix the clipboard gets the full text and the text area's selection and caret are left untouched, so the view does not jump. A second Ctrl+C with nothing selected then still copies the whole report through the button.

The result of the dialog does not change. The copy branch never touched answerCode, and neither does the new path, so confirm still returns the same values for Yes, No, Close, Escape and Alt+F4. The overloads, the joining of text lines and the focus codes are outside this work. The class comment of MainFocusManager currently says Ctrl+C clicks the copy button, which becomes only half true, so I reword it to describe the selection-first behaviour. The comment in the copy branch, which explains the selectAll, goes away with it.

For tests, this fits beside the existing confirm cases. A test should open a report dialog on the EDT, set a selection on the text area, send a Ctrl+C key press through the focus manager, and check that the system clipboard holds exactly the selected substring. A second case should press Copy and check two things: the clipboard holds the full joined text, and the text area's selection start, end and caret position are unchanged from before the press. A third case should clear the selection and check that Ctrl+C still yields the whole report. Clipboard tests need a non-headless environment, so they probably belong with the other dialog tests that already need a frame.

@@ -25,7 +25,9 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -307,10 +309,9 @@
 		}
 		else if (cmd.equals("btnCopy"))
 		{
-			// Selects the whole report first, so that copy puts all of the text on the clipboard,
-			// not just what the user selected.
-			this.report.selectAll();
-			this.report.copy();
+			// Puts all of the report on the clipboard without selecting it, so the user's
+			// selection, the caret and the scroll position of the report stay as they are.
+			this.copyToClipboard(this.report.getText());
 		}
 		else if (cmd.equals("btnNo"))
 		{
@@ -437,6 +438,23 @@
 		return terminated;
 	}
 	
+	/**
+	 * Puts the given text on the system clipboard. The report's selection and caret are not
+	 * touched. If the clipboard is held by another application, the copy fails with a beep.
+	 */
+	private void copyToClipboard(String content)
+	{
+		StringSelection selection = new StringSelection(content);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
 	public void dispose()
 	{
 		// Restores the saved manager before disposing. The window closing handler and every button
@@ -447,7 +465,8 @@
 	
 	/**
 	 * Handles key presses for the dialog. Enter clicks the focused EWButton, Escape clicks Close
-	 * or No, and Ctrl+C clicks the copy button.
+	 * or No, and Ctrl+C copies the text selected in the report, or clicks the copy button when
+	 * nothing is selected.
 	 */
 	private class MainFocusManager extends DefaultKeyboardFocusManager
 	{		
@@ -491,7 +510,17 @@
 					// press is consumed too and never reaches other handlers.
 					if (ev.getModifiers() == KeyEvent.CTRL_MASK)
 					{
-						btnCopy.doClick();
+						// A selection in the report is copied as it stands. Without one, the
+						// copy button puts the whole report on the clipboard.
+						String selected = report.getSelectedText();
+						if (selected != null && selected.length() > 0)
+						{
+							copyToClipboard(selected);
+						}
+						else
+						{
+							btnCopy.doClick();
+						}
 					}
 					ev.consume();
 					break;
